Each of the six gas screens (Argon, Sauerstoff, Stickstoff, Wasserstoff, Helium, Neon) starts with the same block of about ten lines. The block sets the title from the gas name and writes the gas volume, mass and liquid volume start values through the shared three-decimal format. The blocks differ only in which gas they ask the container for. Any change to how a gas is first shown, such as formatting or which fields get filled, has to be made six times and can easily drift. What is shown must stay exactly as it is today, for every gas.

Right now every gas method opens the same way. It looks up the title view `ueberschrift` by `R.id.ueberschrift_kehl_naht` and sets its text to the gas's `getName()`. It then formats `getM3()`, `getKg()` and `getL()` through `f` into three local strings and writes those into `gasVol`, `mass` and `flVolumen`. The only thing that varies between the six copies is the container getter: `smg.getArgon()`, `smg.getSauerstoff()`, and so on. Each copy calls its getter four times. That is the duplication I want to collapse.

The start-value part appears as an identical copy in Argon and in each of the other gas methods. The class already declares a field `SagoxMischGase einGas`, which is never used in these methods. That strongly suggests all six container getters return `SagoxMischGase` or a subtype of it, and that `getName`, `getM3`, `getKg` and `getL` are declared on that type. I rely on this. It probably holds, but the first compile will confirm it.

The fix is a single private method that takes the gas object and does the title lookup plus the three formatted writes. Each gas method then passes its own container result to that method in one line. Because the method takes the gas as a parameter, the gas methods fetch their object once for the start values instead of four times. The values written are the same either way, since the getters are only read, never changed, along this path.

I am deliberately not folding the listeners into the same helper, although they are even more repetitive. Each gas method carries three anonymous `OnEditorActionListener`s with their own comments, and merging them would be a much larger change. The comment on Stickstoff explicitly says a change to the conversion flow has to be made in all six methods. That statement stays true after this step, because only the start-value block is shared. Keeping the change to the start values keeps it small enough to check by eye against each of the six copies.

Another option the code suggests is to make onCreate pick the gas object from the extra and call one combined routine. That would change the structure of onCreate and the public `Argon()`…`Neon()` methods. Those are public and might be referred to elsewhere, so I keep them with their names and signatures. Each just starts with the shared call.

Ordering matters in two ways. First, the three EditText fields must already be found, and onCreate does that before the gas branch, so calling the helper from inside the gas methods is fine. Second, the Wasserstoff comment notes that the start values are written before the listeners exist. The helper call stays at the very top of each gas method, before any `setOnEditorActionListener`, so that remains accurate. I keep that comment next to the new call so it still sits where it applies.

Formatting stays bit-for-bit the same because the helper uses the same `f`: `DecimalFormat("#0.000")` with `Locale.ROOT` symbols. For example, a stored gas volume of 1.23456 is shown as "1.235" today, formatted in the Argon block. Under the new code the same getter value goes through the same `f.format` inside the helper and still shows "1.235". A stored liquid volume of 0.04 is shown as "0.040" now and will be shown as "0.040" afterwards. The title text is whatever `getName()` returns, unchanged.

There is a tiny difference in evaluation order. Today all three strings are formatted first and then all three `setText` calls run. In the helper I format inline inside each `setText`. Neither `f.format` nor the getters touch the fields, and `setText` raises no editor action, so the visible end state is identical. If a getter threw, the old code would leave all three fields at their layout defaults. The new code could already have written an earlier field. These are simple stored-value getters, so I do not expect that to matter, but it is the only behavioural edge I can think of.

Some comments have to move or change. The comment explaining that the start values come from `getM3`, `getKg` and `getL`, with the 1.23456 example, now belongs on the helper and no longer in Argon. Argon's Javadoc says it "shows argon's name and writes its stored gas volume…", so I reword it to say it hands argon to the shared start-value step and then links the fields. Helium's Javadoc says the title is looked up "again here". After the change the lookup happens in the helper called from Helium, so I rephrase it to say that. The doc on the `ueberschrift` field says it is looked up inside whichever gas method runs. That is still effectively true, because the helper only runs from those methods.

What stays untouched: the `if` chain in onCreate, the spinner setup, `onItemSelected`/`onNothingSelected`, and every listener body. A value outside "0" to "5" still leaves the fields as the layout defines them, because no gas method runs and therefore no helper runs.

For tests, the existing Robolectric test that builds this activity is the natural place to pin the behaviour down. For each extra from "0" to "5", the title should equal the corresponding gas's `getName()`. The three EditTexts should equal `f.format` of `getM3()`, `getKg()` and `getL()` for that gas. Asserting all six gases, rather than just one, catches a helper call that is accidentally passed the wrong getter. Since the six copies now differ only in that argument, that is the one mistake this refactor can realistically introduce.

Finally, I make the helper private. It is an implementation detail of how a gas is first displayed, and nothing outside the activity should call it. No caller-visible name, intent extra or layout id changes. The caller that launches this activity with the "selected" extra and the test that builds it keep working exactly as before.

@@ -136,23 +136,27 @@
 	}
 
 	/**
-	 * Shows argon's name and writes its stored gas volume, mass and liquid volume through f. It
-	 * then links the three fields: confirming an entry in any one of them recomputes the other two
-	 * from argon's conversion methods.
-	 */
-	public void Argon() {
+	 * Shows the given gas's name as the title and writes its stored gas volume, mass and liquid
+	 * volume through f. Every gas method calls this first, before it attaches its listeners.
+	 */
+	private void zeigeStartwerte(SagoxMischGase gas) {
 		ueberschrift = (TextView)findViewById(R.id.ueberschrift_kehl_naht);
-		ueberschrift.setText(smg.getArgon().getName());
+		ueberschrift.setText(gas.getName());
 		
 		// The start values come from the getters getM3, getKg and getL and are formatted like
 		// every later result; for example, 1.23456 would appear as "1.235".
-		String fGasvolumen = f.format(smg.getArgon().getM3());
-		String fMasse = f.format(smg.getArgon().getKg());
-		String fFlVolumen = f.format(smg.getArgon().getL());
-		
-		gasVol.setText(fGasvolumen);
-		mass.setText(fMasse);
-		flVolumen.setText(fFlVolumen);
+		gasVol.setText(f.format(gas.getM3()));
+		mass.setText(f.format(gas.getKg()));
+		flVolumen.setText(f.format(gas.getL()));
+	}
+
+	/**
+	 * Shows argon's name and start values through zeigeStartwerte. It then links the three
+	 * fields: confirming an entry in any one of them recomputes the other two from argon's
+	 * conversion methods.
+	 */
+	public void Argon() {
+		zeigeStartwerte(smg.getArgon());
 		
 		// Liquid-volume listener. The typed litre value feeds both the mass and the gas-volume
 		// conversion, and only the other two fields change, so the user's own entry stays exactly
@@ -266,16 +270,7 @@
 	 * title, the start values and all conversions use that gas.
 	 */
 	public void Sauerstoff() {
-		ueberschrift = (TextView)findViewById(R.id.ueberschrift_kehl_naht);
-		ueberschrift.setText(smg.getSauerstoff().getName());
-		
-		String fGasvolumen = f.format(smg.getSauerstoff().getM3());
-		String fMasse = f.format(smg.getSauerstoff().getKg());
-		String fFlVolumen = f.format(smg.getSauerstoff().getL());
-		
-		gasVol.setText(fGasvolumen);
-		mass.setText(fMasse);
-		flVolumen.setText(fFlVolumen);
+		zeigeStartwerte(smg.getSauerstoff());
 		
 		flVolumen.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -380,16 +375,7 @@
 	 * listeners, so a change to the conversion flow has to be made in all six methods.
 	 */
 	public void Stickstoff() {
-		ueberschrift = (TextView)findViewById(R.id.ueberschrift_kehl_naht);
-		ueberschrift.setText(smg.getStickstoff().getName());
-		
-		String fGasvolumen = f.format(smg.getStickstoff().getM3());
-		String fMasse = f.format(smg.getStickstoff().getKg());
-		String fFlVolumen = f.format(smg.getStickstoff().getL());
-		
-		gasVol.setText(fGasvolumen);
-		mass.setText(fMasse);
-		flVolumen.setText(fFlVolumen);
+		zeigeStartwerte(smg.getStickstoff());
 		
 		flVolumen.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -490,18 +476,9 @@
 	 * then attach one listener per field.
 	 */
 	public void Wasserstoff() {
-		ueberschrift = (TextView)findViewById(R.id.ueberschrift_kehl_naht);
-		ueberschrift.setText(smg.getWasserstoff().getName());
-		
-		String fGasvolumen = f.format(smg.getWasserstoff().getM3());
-		String fMasse = f.format(smg.getWasserstoff().getKg());
-		String fFlVolumen = f.format(smg.getWasserstoff().getL());
-		
 		// The start values are written before the listeners exist, and setText fires no editor
 		// action anyway, so nothing is converted until the user confirms an entry.
-		gasVol.setText(fGasvolumen);
-		mass.setText(fMasse);
-		flVolumen.setText(fFlVolumen);
+		zeigeStartwerte(smg.getWasserstoff());
 		
 		flVolumen.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -599,20 +576,11 @@
 	}
 
 	/**
-	 * Same pattern for smg.getHelium(). The title is looked up again here because onCreate does
-	 * not look it up.
+	 * Same pattern for smg.getHelium(). The title is looked up by zeigeStartwerte, called here,
+	 * because onCreate does not look it up.
 	 */
 	public void Helium() {
-		ueberschrift = (TextView)findViewById(R.id.ueberschrift_kehl_naht);
-		ueberschrift.setText(smg.getHelium().getName());
-		
-		String fGasvolumen = f.format(smg.getHelium().getM3());
-		String fMasse = f.format(smg.getHelium().getKg());
-		String fFlVolumen = f.format(smg.getHelium().getL());
-		
-		gasVol.setText(fGasvolumen);
-		mass.setText(fMasse);
-		flVolumen.setText(fFlVolumen);
+		zeigeStartwerte(smg.getHelium());
 		
 		flVolumen.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -714,16 +682,7 @@
 	 * the extra equals "5".
 	 */
 	public void Neon() {
-		ueberschrift = (TextView)findViewById(R.id.ueberschrift_kehl_naht);
-		ueberschrift.setText(smg.getNeon().getName());
-		
-		String fGasvolumen = f.format(smg.getNeon().getM3());
-		String fMasse = f.format(smg.getNeon().getKg());
-		String fFlVolumen = f.format(smg.getNeon().getL());
-		
-		gasVol.setText(fGasvolumen);
-		mass.setText(fMasse);
-		flVolumen.setText(fFlVolumen);
+		zeigeStartwerte(smg.getNeon());
 		
 		flVolumen.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
